While the pointer rests on a navigator cell, the tooltip re-measures the page label with the font on every rendered frame, even though labels never change after a page is added. Hovering should not keep redoing this text measurement each frame.

The tooltip branch of `render` runs on every frame in which `hoverIdx >= 0`. Each time, it calls `context.batcher.getFont().getWidth(hp.label)` to centre the bubble and size its box. A font width query walks the string and looks up each glyph's advance, and it repeats this for the same label many times a second. Hovering is exactly when a user is looking at the rail, so this is the common case, not a rare one. `Page` holds `label` as a final field set once in `addPage`, so the measured width cannot change for the life of the page.

My plan is to remember the width on the `Page` itself. A non-final `labelWidth` field starts at -1. The tooltip code measures the label only while that value is still negative, then reuses it. I prefer this to measuring eagerly in `addPage`, because `addPage` has no `UIContext` and so no font. A lazy fill also means pages that are never hovered are never measured. I prefer it to a map keyed by label because every page already owns its label, so storing the number beside it needs no lookup at all.

Nothing else about the tooltip changes. `textW` feeds the same `boxX`, box width and text position as before. For a label that measures 30 px with the cell centre at x+14, the box still runs from x−5 to x+33 on the first frame and on every later one. The difference is that frames after the first skip the font call. An empty label measures 0, and that cached 0 passes the `< 0` check, so it is not re-measured. If `getWidth` throws for some label, the field stays -1 and the call fails again next frame, just as it does today.

The one thing to check is that the batcher's font stays the same for the session. It probably does, but if it can be swapped at runtime, cached widths would go stale until the pages are rebuilt. A test should hover the same cell over two frames and confirm the tooltip box has identical bounds both times.

@@ -49,6 +49,9 @@
         final String label;
         final int accent;
 
+        /** Cached pixel width of {@link #label}; measured on the first hover, -1 until then. */
+        int labelWidth = -1;
+
         Page(String id, String label, int accent)
         {
             this.id = id;
@@ -233,7 +236,14 @@
             // The tooltip is drawn 14 px above the navigator, outside its own area, and its box is
             // the label width plus 8 px.
             int tipY = y - 14;
-            int textW = context.batcher.getFont().getWidth(hp.label);
+            // The label never changes after addPage, so its width is measured once and reused on
+            // every later frame the cell stays hovered instead of re-walking the string each frame.
+            if (hp.labelWidth < 0)
+            {
+                hp.labelWidth = context.batcher.getFont().getWidth(hp.label);
+            }
+
+            int textW = hp.labelWidth;
             int boxX = tipX - textW / 2 - 4;
             int boxY = tipY - 2;
 
